A page cannot build its view on demand. `view` stays null until a subclass assigns it, usually eagerly in its constructor, even if the page is never shown. Pages also never learn when the activity goes away: `onActivityDestroy` is final and does nothing, so a subclass cannot release listeners or adapters, and the page keeps its view alive.

Pages should get a proper view lifecycle:
- a subclass can supply its view lazily on first request;
- a subclass can drop and rebuild its view, for example after a configuration change;
- a subclass gets exactly one cleanup callback when the activity is destroyed, after which the page lets go of its view.

Existing pages must behave exactly as today.

The page base class holds the activity, an inflater, the app context, an id, a title, a `view` field and the owning `PagerHelper`. Its whole view lifecycle comes down to one getter, `getView()`. That getter returns whatever is in `view`, and the inline comment says so plainly: it is null until a subclass assigns it. Nothing in the class ever assigns the field.

So every concrete page has to build its layout itself and store it in the protected field. In practice that means doing it in the constructor, before anything is known about whether the page will ever be displayed. The class even keeps a ready `inflater` field for exactly this purpose, yet offers no hook that receives it at the right moment.

The end of the lifecycle has the opposite gap. `onActivityDestroy()` overrides the `BaseView` callback, but it is declared final and its body is "do nothing". A subclass therefore cannot hook activity destruction at all. Whatever it attached to its view (adapters, click listeners, observers) stays attached, and the page itself keeps a strong reference to the view after the activity is gone.

For lazy creation, I want `getView()` to build the view on first request when the field is still null. It does this by asking an overridable factory method that receives the page's inflater. The default implementation returns null, so a page that overrides nothing gets exactly what it gets today: null.

A page that already assigns `view` in its constructor never triggers the factory, because the field is non-null on the first call. So the two styles can coexist, and the existing subclasses keep working unchanged.

I name the factory `createView(LayoutInflater)` rather than something like `onCreateView`. That name is heavily overloaded across the platform, and `BaseView` probably derives from some framework type I would rather not collide with.

One consequence of the null default: a page that neither assigns `view` nor overrides the factory calls `createView` on every `getView()` and gets null each time. That is harmless, costs nothing, and matches today's result, so I do not add a separate "already tried" flag.

For the destruction side, I keep `onActivityDestroy()` final. The base class should own the ordering, and that is exactly what final enforces. The method gets a real body:
- It records that the page is destroyed.
- It calls a new protected, no-op hook, `onPageDestroy()`.
- It then nulls out `view`.

The hook runs while the view is still reachable, so a subclass can detach its listeners and adapters from it. The release happens in a finally block, so a throwing hook still does not leave the view pinned.

A second call to `onActivityDestroy()` returns immediately. The hook is thus guaranteed to run once, which subclasses can rely on when they unregister things that must not be unregistered twice.

Again I avoid the obvious names. `onDestroy` and `isDestroyed` are common on platform types, and a clash with something inherited through `BaseView` would be an unpleasant surprise. So the hook is `onPageDestroy()` and the query is `isPageDestroyed()`.

Once destroyed, `getView()` must not quietly build a fresh view. That would recreate exactly the reference the destruction just dropped, on a dead activity. So the lazy branch runs only while the view is null and the page is not destroyed; after destruction `getView()` returns null.

Two small helpers round out the lifecycle:
- `hasView()` tells callers whether a view exists without triggering creation. This matters once `getView()` has side effects.
- `resetView()` is protected and drops the current view, so the next `getView()` builds a new one through the factory.

The natural user of `resetView()` is a subclass overriding `onConfigurationChanged` that wants a layout matching the new orientation. I mention this in that method's Javadoc. I also update the class Javadoc, so the lifecycle is described where people look first.

Here is what a subclass that overrides `createView` to inflate a list layout sees today: if it never assigns `view`, `getView()` returns null on every call. With the new lines:
- the first `getView()` inflates and returns the list view, and `hasView()` turns true;
- a second call returns the same instance without inflating again;
- after `onActivityDestroy()`, its `onPageDestroy()` runs once, `hasView()` is false, `isPageDestroyed()` is true, and `getView()` returns null.

For a page that does nothing new, such as one assigning `view` in its constructor, `getView()` returns that same object before and after this work. It does so until destruction, when it becomes null.

That last point is the one behaviour an existing caller could notice. After `onActivityDestroy()`, `getView()` no longer returns the old view. I think that is the intended outcome, since the activity owning that view is gone.

As far as I know, the pager helper drives pages through `setPagerHelper`, `start`, `notifyDataSetChanged` and `onConfigurationChanged`, and never calls `onActivityDestroy` itself. Its behaviour is unaffected. The test page overrides only `start` and `notifyDataSetChanged`, so it still compiles and its `getView()` still returns null. Subclasses that define an adapter-style `getView(int, View, ViewGroup)` are unaffected too, since that is a different signature.

`getSenderId()` and `setPagerHelper` stay as they are. Whether `BaseView` really dispatches `onActivityDestroy` to every page still has to be checked. If it does not, the hook simply never fires, which is no worse than today.

A test should pin down several things:
- a subclass's `createView` is called exactly once across repeated `getView()` calls, and its result is returned each time;
- a constructor-assigned view is never overridden by the factory;
- `resetView()` leads to a second factory call and a different instance;
- `onActivityDestroy()` calls `onPageDestroy()` exactly once even when invoked twice, and the hook still sees a non-null view;
- after destruction, `getView()` returns null and does not call the factory again;
- the default page returns null from `getView()`, reports `hasView()` false, and reports `isPageDestroyed()` false until destroyed.

@@ -13,6 +13,8 @@
  * ページビュー．<br>
  * <br>
  * 本クラスはページの識別情報としてID，ページのタイトルを持つ．<br>
+ * ビューは {@link #getView()} の初回呼び出し時に {@link #createView(LayoutInflater)} で生成でき，
+ * アクティビティ破棄時には {@link #onPageDestroy()} で後処理を行ったうえで解放される．<br>
  *
  */
 public abstract class Page extends BaseView {
@@ -51,6 +53,11 @@
      * このページを持つ PagerHelper
      */
     protected PagerHelper pagerHelper;
+
+    /**
+     * アクティビティ破棄済みかどうか
+     */
+    private boolean pageDestroyed = false;
 
     /**
      * コンストラクタ．
@@ -90,13 +97,49 @@
     }
 
     /**
-     * このページのビューを取得する．
+     * このページのビューを取得する．<br>
+     * ビューが未生成の場合は {@link #createView(LayoutInflater)} を呼び出して生成する．
+     * ページ破棄後は生成しない．
      * 
      * @return ビュー（あるいは null）
      */
     public View getView() {
-        // This is null until a subclass assigns view.
+        // Subclasses may still assign view directly; createView is only consulted while it is null.
+        if (this.view == null && !this.pageDestroyed) {
+            this.view = createView(this.inflater);
+        }
         return this.view;
+    }
+
+    /**
+     * このページのビューを生成する．<br>
+     * {@link #getView()} がビュー未生成の状態で呼ばれたときに呼び出される．<br>
+     * デフォルト実装では null を返す（ビューを生成しない）．
+     * 
+     * @param inflater ビューを生成するインフレータ
+     * @return 生成したビュー（あるいは null）
+     */
+    protected View createView(final LayoutInflater inflater) {
+        return null;
+    }
+
+    /**
+     * ビューが生成済みかどうかを返す．<br>
+     * 本メソッドはビューを生成しない．
+     * 
+     * @return ビューが生成済みなら true
+     */
+    public boolean hasView() {
+        return this.view != null;
+    }
+
+    /**
+     * 生成済みのビューを破棄する．<br>
+     * 次に {@link #getView()} が呼ばれたときに {@link #createView(LayoutInflater)} でビューを生成し直す．<br>
+     * 設定変更でレイアウトを作り直す場合などに用いる．
+     */
+    protected void resetView() {
+        this.view = null;
     }
 
     /**
@@ -141,6 +184,7 @@
 
     /**
      * 設定変更（画面ロテートや言語変化など）を処理する．<br>
+     * レイアウトを作り直す場合は {@link #resetView()} で生成済みのビューを破棄できる．<br>
      * デフォルト実装では本メソッドはなにもしない．
      */
     @Override
@@ -150,11 +194,39 @@
 
     /**
      * アクティビティが破棄される場合に実行される．<br>
-     * 本メソッドはなにもしない．
+     * 初回の呼び出しでのみ {@link #onPageDestroy()} を呼び出し，その後ビューを解放する．<br>
+     * 以降，{@link #getView()} はビューを生成せず null を返す．
      */
     @Override
     public final void onActivityDestroy() {
+        if (this.pageDestroyed) {
+            return;
+        }
+        this.pageDestroyed = true;
+        try {
+            // The hook runs before the view is released, so subclasses can still reach it.
+            onPageDestroy();
+        } finally {
+            this.view = null;
+        }
+    }
+
+    /**
+     * ページ破棄時の後処理を行う．<br>
+     * {@link #onActivityDestroy()} から一度だけ呼び出される．この時点ではビューはまだ解放されていない．<br>
+     * デフォルト実装では本メソッドはなにもしない．
+     */
+    protected void onPageDestroy() {
         // do nothing
+    }
+
+    /**
+     * ページが破棄済みかどうかを返す．
+     * 
+     * @return {@link #onActivityDestroy()} が呼ばれていれば true
+     */
+    public boolean isPageDestroyed() {
+        return this.pageDestroyed;
     }
 
     /**
